Probing a media file lets one awkward track decide for the whole file. If the first audio track has no decoder on the device, the file is refused even when a later audio track would play. One unreadable track hides every track behind it, and a track without a MIME type can refuse the file or make the probe throw without releasing its extractor.

Such tracks should be passed over, and the tracks behind them should count like any others. A file whose readable audio tracks are all undecodable must still be refused. The extractor must be released on every exit.

The probe opens the file, asks for the first audio format, tests that a decoder exists for it, then asks for the first video format. Each step treats the first thing it meets as final. That suits a file with one audio and one video track, but containers often hold several audio tracks, and sometimes a data track that neither lookup cares about.

The clearest case is the decoder test. It runs only on the first format whose MIME contains "audio/". When createDecoderByType throws IOException or IllegalArgumentException, the catch returns null at once, and nothing looks at a second audio track. The same happens when that first format lacks a sample rate or channel count, because getInteger on a missing key throws NullPointerException, which is in the same catch.

The second weakness is in findTrackFormat. An IllegalArgumentException from getTrackFormat returns null from the whole scan, although it says something about only one index. Both lookups start from index 0, so an unreadable first track makes both of them come back empty, and the file looks as if it had no tracks.

The third is the MIME comparison, which calls contains directly on getString's result. A format without a MIME gives null there, so the call throws. During the audio lookup this lands in the catch and the file is refused. The video lookup sits after the try, so the same throw leaves the method before the release that follows it, and the extractor leaks.

Take tracks audio/ac3, audio/mp4a-latm and video/avc on a device with no AC-3 decoder. Today the audio lookup picks index 0, creating the decoder fails, and the answer is null. With the new logic index 0 is rejected, index 1 is tried and accepted, the video lookup finds index 2, and the probe carries on with both formats.

Now take audio/mp4a-latm, a track with no MIME, and video/avc. Today the audio lookup succeeds at index 0, then the video lookup reaches index 1 and throws NullPointerException to the caller with the extractor still open. Afterwards index 1 simply does not match, index 2 is returned, and the extractor is released before the format is examined.

I want one place that decides whether a single track is readable and matches, since both kinds of lookup need the same answer. A small helper that takes an index and gives back either the format or null does that. It keeps the existing log text for an illegal index, and it treats a missing MIME as no match. findTrackFormat is public, so its signature stays, and it still returns the first match in index order and stops there.

Audio needs its own loop, because a MIME match is no longer enough to stop. It has three possible outcomes: a decodable track, no readable audio track at all, or audio tracks that all fail. The second must remain acceptable, since a silent video is a valid file. The third must still refuse the file, so I let that case throw IOException, which the probe's existing catch already turns into null. A null return then means only that no audio was found.

I considered having findTrackFormat test decoders itself, but that would change what a public method means for video as well, and create codecs in a method that only reads formats. Gathering every matching format into a list would also work, but it reads tracks beyond the first usable one for no benefit. An indexed loop that returns early does less work.

The decoder test itself stays as strict as it is: the same required keys, the same optional PCM encoding read, the same create-and-release step and the same three exception types. Only the consequence changes, from refusing the file to rejecting that track. A codec exception outside those types still reaches the caller, because I don't want a temporary resource shortage to be mistaken for an unsupported format.

For the extractor, a finally block is better than repeating the release in each branch. Moving the video lookup inside the try lets one release cover success, the null return and any exception that is not caught. Nothing after that point needs the extractor, since the width, height and duration checks work on the MediaFormat already obtained. The release still clears the holder's field.

One consequence deserves attention. Today, a file with a good video track, then an unreadable track, then undecodable audio passes, because the scan never reaches the audio. It will now be refused, exactly as it would be without the unreadable track. Likewise, a video track that used to be hidden now goes through the width, height and duration checks. I think that is right: the verdict should follow from the tracks that can be read, not from where a broken one happens to sit.

For callers the contract keeps its shape. The view-file handler stores the result of probeMediaFile in an Object, and it still gets either null or a result; it just gets a result for some files that used to be refused. The comments that describe the first audio track, the aborted scan and the both-null case become false or imprecise, so they have to change with the logic.

Tests should pin down an undecodable first audio track followed by a decodable one, all audio undecodable, no audio with valid video, an unreadable track at index 0, and a missing MIME between audio and video. Each should also check that the extractor is released exactly once and that the holder's field is null afterwards. A further case with a runtime exception from decoder creation should confirm that the exception propagates and the release still happens. These probably need a fake extractor and codec, since which decoders exist depends on the device.

@@ -1,9 +1,10 @@
 /*
  * Probes a media file and returns null when it cannot be used. Empty paths and transport-stream
  * extensions are rejected, then the file is opened through a MediaExtractorWrapper and
- * findTrackFormat picks the first audio and video track formats. The shared extractor is released
- * once both lookups are done, so findTrackFormat must run after setDataSource and before that
- * field is cleared. When the video format lacks width, height or duration, MediaMetadataRetriever
+ * the first audio track that has a decoder and the first video track are picked. Tracks that
+ * cannot be read or carry no MIME are passed over. The shared extractor is released once both
+ * lookups are done, so each lookup must run after setDataSource and before that field is
+ * cleared. When the video format lacks width, height or duration, MediaMetadataRetriever
  * is tried instead, and a new n2_2 is returned only if at least one track was found.
  */
 package app.media6;
@@ -31,7 +32,6 @@
         }
         long duration = 0;
         long bitRate = 0;
-        MediaExtractor extractor = null;
         MediaFormat audioMediaFormat = null;
         MediaFormat videoMediaFormat = null;
         // Only the text after the last dot is checked, and a dot at index 0 is ignored; for
@@ -50,39 +50,19 @@
         MediaExtractorWrapper mediaExtractorHolder = new MediaExtractorWrapper();
         try {
             mediaExtractorHolder.setDataSource(path);
-            audioMediaFormat = findTrackFormat(mediaExtractorHolder, "audio/");
-            if (audioMediaFormat != null) {
-                String audioFormatType = audioMediaFormat.getString("mime");
-                audioMediaFormat.getInteger("sample-rate");
-                audioMediaFormat.getInteger("channel-count");
-                if (audioMediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                    audioMediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
-                }
-
-                // Creating a decoder for the audio MIME and releasing it at once tests that one
-                // exists; if none does, the IOException or IllegalArgumentException lands in the
-                // catch below and the probe returns null.
-                MediaCodec mediaCodec = MediaCodec.createDecoderByType(audioFormatType);
-                mediaCodec.release();
-
-            }
+            audioMediaFormat = findDecodableAudioFormat(mediaExtractorHolder);
+            videoMediaFormat = findTrackFormat(mediaExtractorHolder, "video/");
         } catch (IOException | NullPointerException | IllegalArgumentException e) {
-            // The extractor held in field extractor is released and cleared on every exit so it is not
-            // leaked or reused.
-            extractor = (MediaExtractor) mediaExtractorHolder.extractor;
+            return null;
+        } finally {
+            // The extractor held in field extractor is released and cleared on every exit, also
+            // when an exception not caught above passes through, so it is not leaked or reused.
+            // Everything below works only on the copied MediaFormat values.
+            MediaExtractor extractor = (MediaExtractor) mediaExtractorHolder.extractor;
             if (extractor != null) {
                 extractor.release();
                 mediaExtractorHolder.extractor = null;
             }
-            return null;
-        }
-        // The video lookup runs outside the try, and the extractor is released right after it, so
-        // everything below works only on the copied MediaFormat values.
-        videoMediaFormat = findTrackFormat(mediaExtractorHolder, "video/");
-        extractor = (MediaExtractor) mediaExtractorHolder.extractor;
-        if (extractor != null) {
-            extractor.release();
-            mediaExtractorHolder.extractor = null;
         }
         if (videoMediaFormat != null) {
             if (videoMediaFormat.containsKey(MediaFormat.KEY_WIDTH) && videoMediaFormat.containsKey(
@@ -169,8 +149,8 @@
             }
         }
 
-        // Reaching here with both formats null means the file had neither an audio nor a video
-        // track.
+        // Reaching here with both formats null means the file had neither a readable audio track
+        // nor a readable video track.
         if (audioMediaFormat == null && videoMediaFormat == null) {
             return null;
         }
@@ -182,32 +162,85 @@
     /**
      * Scans tracks in index order and returns the first format whose MIME contains mimePrefix,
      * using contains rather than a prefix match. A null extractor gives a count of -1, so the loop
-     * never runs and null is returned. An IllegalArgumentException on any track ends the whole
-     * scan with null.
+     * never runs and null is returned. A track that cannot be read or has no MIME is passed over
+     * and the scan goes on with the next one.
      */
     public static MediaFormat findTrackFormat(MediaExtractorWrapper dataSource, String mimePrefix) {
         MediaExtractor extractor = (MediaExtractor) dataSource.extractor;
         int trackCount = extractor != null ? extractor.getTrackCount() : -1;
 
         for (int i = 0; i < trackCount; i++) {
-            MediaFormat format = null;
-
-            try {
-                MediaExtractor trackExtractor = (MediaExtractor) dataSource.extractor;
-                format = trackExtractor != null ? trackExtractor.getTrackFormat(i) : null;
-            } catch (IllegalArgumentException e) {
-                aa_2.c("mediaExtractor getTrackFormat " + i + "Illegal !");
-                return null;
-            }
-
+            MediaFormat format = readTrackFormat(extractor, i, mimePrefix);
             if (format != null) {
-                // 检查 MIME 类型是否包含指定前缀
-                if (format.getString(MediaFormat.KEY_MIME).contains(mimePrefix)) {
-
-                    return format;
-                }
+                return format;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first audio format that canDecodeAudio accepts, or null when there is no readable
+     * audio track at all, as in a silent video. When audio tracks exist but none of them can be
+     * decoded, an IOException is thrown so that the probe refuses the file.
+     */
+    private static MediaFormat findDecodableAudioFormat(MediaExtractorWrapper dataSource)
+            throws IOException {
+        MediaExtractor extractor = (MediaExtractor) dataSource.extractor;
+        int trackCount = extractor != null ? extractor.getTrackCount() : -1;
+        boolean audioTrackFound = false;
+
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = readTrackFormat(extractor, i, "audio/");
+            if (format == null) {
+                continue;
+            }
+            if (canDecodeAudio(format)) {
+                return format;
+            }
+            audioTrackFound = true;
+        }
+        if (audioTrackFound) {
+            throw new IOException("No decodable audio track");
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the format has a sample rate and a channel count, then creates a decoder for its
+     * MIME and releases it at once to test that one exists.
+     */
+    private static boolean canDecodeAudio(MediaFormat audioFormat) {
+        try {
+            audioFormat.getInteger("sample-rate");
+            audioFormat.getInteger("channel-count");
+            if (audioFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                audioFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            }
+            MediaCodec mediaCodec = MediaCodec.createDecoderByType(audioFormat.getString("mime"));
+            mediaCodec.release();
+            return true;
+        } catch (IOException | NullPointerException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the format of one track and returns it when its MIME contains mimePrefix. Returns null
+     * for any other track, including one that cannot be read or has no MIME.
+     */
+    private static MediaFormat readTrackFormat(MediaExtractor extractor, int index,
+            String mimePrefix) {
+        MediaFormat format = null;
+        try {
+            format = extractor.getTrackFormat(index);
+        } catch (IllegalArgumentException e) {
+            aa_2.c("mediaExtractor getTrackFormat " + index + "Illegal !");
+        }
+        if (format == null) {
+            return null;
+        }
+        // 检查 MIME 类型是否包含指定前缀
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.contains(mimePrefix) ? format : null;
+    }
 }
